The promotion banner draws its text at the requested size however long it is. A long promotion runs past the ends of the strip or out of the view, so its first and last letters are lost. I want callers to be able to ask the banner to keep its text within the visible strip: smaller lettering first, down to a minimum size in pixels that the caller can choose, then a trailing ellipsis if it is still too long. The strip keeps its thickness. This stays off unless requested, so existing banners look the same. Setting it from Java code is enough.

The banner text goes to the canvas through a single drawText call, centred on cX, with _textPaint at whatever size the caller has set. The only condition in front of that call is that _text is not null. Nothing compares the width of the text with the space it lands on, so a short label looks right and a long one simply keeps going in both directions from the centre.

Two separate limits matter here. The first is the strip itself: stripWidth is 120 dp on each side of the centre, so text wider than 240 dp leaves the coloured background. The second is the view. The strip is turned by 45 degrees, and in a small view the diagonal meets an edge before the strip ends. Text beyond that edge is normally clipped by the platform, even though the strip would still have been under it.

The centre of the strip is also not the centre of the view. The canvas is first moved horizontally by cX minus 80 dp and then rotated around cX and cY, so in view coordinates the middle of the strip sits at cX plus that shift. Any calculation of free space has to start from that point. I therefore keep the shift in a local variable and use the same value for the translation and for the measurement, which stops the two from drifting apart.

Along a 45 degree line, a distance to a vertical or horizontal edge becomes that distance times the square root of two. So I take the nearest of the four edges as seen from the strip's centre, scale it, and cap it at stripWidth. Letters have height as well, and their outer corners reach an edge sooner than the centre line does. On this diagonal the loss equals the half height, so I subtract stripHeight. The same subtraction leaves a small margin when the strip end is the limit.

For text that is too wide I shrink first and shorten second. A promotion is most useful when it can be read whole, so losing some size is better than losing words. Shrinking without a floor would produce unreadable lettering, though, so there is a minimum size, 10 px by default and adjustable. Once that is reached, TextUtils.ellipsize cuts the end. It works with a TextPaint, which is already the type used for the banner text.

The obvious alternative is to lengthen the strip. That only helps where the strip is the limit; where the view edge is the limit, a longer strip changes nothing visible. Breaking the text over two lines would need a thicker strip and another layout rule, which is a bigger change in appearance than this need justifies. Calling setTextSize from outside with a guessed value is possible today, but the caller would have to repeat the geometry of the drawing code.

I do not want to shrink _textPaint itself. The strip's half height is derived from its text size, so a reduced size left in that paint would make the strip thinner on the next draw, and a later shorter text would stay small. A second TextPaint, refreshed from _textPaint at each fitted draw, avoids this. It picks up the current colour, alignment and antialiasing with no extra work in the setters, and the requested size stays what the caller asked for.

Text width is close to proportional to text size but not exactly so, because glyph metrics can be rounded. I start from the proportional estimate, rounded down to a whole pixel, and then step down by one pixel while the measured text is still too wide. In practice that loop probably runs rarely, but without it a text that misses by a fraction of a pixel would get an ellipsis although there was still size to give away.

Take a view 320 px square at density 2, with a text size of 40 px and a text that measures 500 px. cX and cY are 160 and the shift is 0. Today the text extends 250 px from the centre each way, while the strip ends at 240 px and the view edge is met at about 226 px. Both limits are passed, so the outer letters are lost. With fitting on, the room is twice 226.3 minus 38, about 376.5 px. The estimate is 30.12, so the text is drawn at 30 px and measures about 375 px.

In the same view, a text measuring 2000 px at 40 px gives an estimate of 7 px. That is below the default floor, so the size becomes 10 px and the text is still about 500 px wide. It is then cut to the 376.5 px available, with an ellipsis at the end. Under the present drawing it would stretch 1000 px to each side, and only some of the middle would show.

The baseline needs attention too. Today it is cY plus half of stripHeight, minus one dp, which gives 177 in the example. Keeping that for 30 px lettering would make it sit low on a strip that is still sized for 40 px. I apply the same formula to the size actually drawn, which gives 172. When nothing has to shrink, the drawn size equals the requested one and the formula gives the same baseline as before.

There are a few edge cases. A minimum larger than the requested text size must not enlarge anything, so the smaller of the two is used as the floor. A minimum below 1 is treated as 1. If the centre of the strip lies outside the view, or the view is tiny, the room is clamped to zero and the ellipsis has no space either, so a fitted banner shows its strip without text. An empty string measures zero and goes through unchanged.

Fitting is off by default, and in that case the drawText call is the one used now, with the same arguments. Existing banners therefore keep their look. The two new setters only invalidate, since neither affects the size of the view. I leave layout XML out: a new attribute would have to be declared in a resource file as well, and the setters already cover the need. Setting a new text or resizing the view needs no extra handling, because the fit is worked out on every draw.

A test should pin down four things by recording the drawText arguments on a canvas. With fitting off, a long text arrives whole at its requested size. With fitting on, a short text does the same, a moderately long one arrives whole at a smaller size, and a very long one arrives at the minimum size, ending in an ellipsis. It is also worth drawing a long text and then a short one, to confirm that the short one returns to full size and the strip keeps its height throughout.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +33,16 @@
 	static final int DEFAULT_TEXT_SIZE = 15;
 	
 	/**
+	 * default lower limit in pixels for the size of a fitted text
+	 */
+	static final int DEFAULT_MIN_TEXT_SIZE = 10;
+	
+	/**
+	 * length of a 45 degree line that covers a horizontal and vertical distance of 1
+	 */
+	private static final float DIAGONAL = (float) Math.sqrt(2);
+	
+	/**
 	 * text to show in the view
 	 */
 	private String _text;
@@ -45,6 +56,21 @@
 	 * Paint the banner to the canvas
 	 */
 	private Paint _bannerPaint;
+	
+	/**
+	 * Copy of the text paint that carries the reduced size of a fitted text
+	 */
+	private TextPaint _fittedPaint;
+	
+	/**
+	 * whether the text is kept within the visible part of the strip
+	 */
+	private boolean _fitText = false;
+	
+	/**
+	 * smallest size in pixels to which a fitted text is reduced
+	 */
+	private int _minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
 	/**
 	 * Constructor for use with Java code.
@@ -105,7 +131,8 @@
 		
 		
 		// offset to the left
-		canvas.translate((int)(cX - (80 * density)), 0);
+		final int shift = (int)(cX - (80 * density));
+		canvas.translate(shift, 0);
 
 		// rotate 45 degrees around the center
 		canvas.rotate(-45, cX, cY);
@@ -116,12 +143,19 @@
 		// e.g. text size 15 px at density 2 gives a half height of 13 px.
 		float stripWidth = 120 * density;
 		
+		// length along the strip that a fitted text may take; the strip center is shifted in the view
+		final float textRoom = getTextRoom(cX + shift, cY, stripWidth, stripHeight);
+		
 		// 1. draw the strip
 		canvas.drawRect(cX - stripWidth, cY - stripHeight, cX + stripWidth, cY + stripHeight, _bannerPaint);
 		
 		// 2. draw the text in the middle of the canvas
 		if (_text != null) {
-			canvas.drawText(_text, cX, (cY + (stripHeight / 2)) - (1 * density), _textPaint);
+			if (_fitText) {
+				drawFittedText(canvas, cX, cY, textRoom, density);
+			} else {
+				canvas.drawText(_text, cX, (cY + (stripHeight / 2)) - (1 * density), _textPaint);
+			}
 		}
 	}
 
@@ -176,6 +210,84 @@
 
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+     * Sets whether the text is kept within the visible part of the strip. A text that is too long is
+     * drawn smaller, down to the minimum text size, and then shortened with an ellipsis. The strip
+     * keeps its height. Off by default.
+	 * @param fit true to fit the text, false to always draw it completely in its requested size
+	 */
+	public void setFitText(boolean fit) {
+		_fitText = fit;
+
+		invalidate();
+	}
+
+	/**
+     * Sets the smallest size to which a fitted text is reduced. It never enlarges the text and has no
+     * effect unless {@link #setFitText(boolean)} is switched on.
+	 * @param size the minimum text size in pixels, values below 1 count as 1.
+	 */
+	public void setMinTextSize(int size) {
+		_minTextSize = Math.max(1, size);
+
+		invalidate();
+	}
+
+	/**
+	 * Computes the length along the strip on which a text is visible.
+	 * @param centerX horizontal center of the strip in the view
+	 * @param centerY vertical center of the strip in the view
+	 * @param stripWidth half width of the strip
+	 * @param stripHeight half height of the strip
+	 * @return the length in pixels, 0 if there is no room
+	 */
+	private float getTextRoom(int centerX, int centerY, float stripWidth, float stripHeight) {
+		final int nearestX = Math.min(centerX, getWidth() - centerX);
+		final int nearestY = Math.min(centerY, getHeight() - centerY);
+		
+		// The strip ends either by itself or where the diagonal meets the nearest edge.
+		final float reach = Math.min(stripWidth, DIAGONAL * Math.min(nearestX, nearestY));
+		
+		// The corners of the letters touch an edge earlier than the center line does.
+		return Math.max(0, 2 * (reach - stripHeight));
+	}
+
+	/**
+	 * Draws the text so that it does not exceed the given room.
+	 */
+	private void drawFittedText(Canvas canvas, int cX, int cY, float room, float density) {
+		// Work on a copy, the strip height depends on the requested size in the original paint.
+		_fittedPaint.set(_textPaint);
+		reduceTextSize(room);
+		
+		final String text = TextUtils.ellipsize(_text, _fittedPaint, room, TextUtils.TruncateAt.END).toString();
+		
+		// same vertical position as for an unfitted text, but based on the size really drawn
+		final float halfHeight = _fittedPaint.getTextSize() - (1 * density);
+		canvas.drawText(text, cX, (cY + (halfHeight / 2)) - (1 * density), _fittedPaint);
+	}
+
+	/**
+	 * Reduces the size of the fitted paint until the text fits or the minimum size is reached.
+	 */
+	private void reduceTextSize(float room) {
+		final float requested = _fittedPaint.getTextSize();
+		final float measured = _fittedPaint.measureText(_text);
+		if (measured <= room) {
+			return;
+		}
+		
+		final float minimum = Math.min(_minTextSize, requested);
+		float size = Math.max(minimum, (float) Math.floor(requested * room / measured));
+		_fittedPaint.setTextSize(size);
+		
+		// The text width is not exactly proportional to the size, so correct the estimate.
+		while (size > minimum && _fittedPaint.measureText(_text) > room) {
+			size = Math.max(minimum, size - 1);
+			_fittedPaint.setTextSize(size);
+		}
 	}
 
 	/** Create and configure the TextPaint and Paint objects. */
@@ -188,5 +300,8 @@
 		
 		_bannerPaint = new Paint();
 		_bannerPaint.setColor(DEFAULT_BANNER_COLOR);
+		
+		// takes over the settings of the text paint whenever a fitted text is drawn
+		_fittedPaint = new TextPaint();
 	}
 }
